Every message dialog requests a rectangle banner ad and always reports the image preview page as its placement, whichever screen opened it. A short confirmation therefore puts an ad in the same window as its buttons, where a stray tap is easy, and requests from other screens are counted against the wrong page. Callers should be able to show the dialog without a banner, with no request made and no gap left, and in a sensible width on phones and tablets. They should also be able to name the page a banner belongs to. Dialogs that choose neither must look and behave as they do today.

The ad block in onCreateDialog is unconditional. Right after the logo is set, it asks AHandler for a rectangle banner with EngineAnalyticsConstant.IMAGE_PREVIEW_PAGE and adds the returned view to Adlayout, and only then are the title and message bound. The one thing a caller can hand over is config, and nothing in this block looks at it. So there is no way to open the dialog without a request, and no way to say that the request belongs to another page.

That matters because this is a general message dialog, not part of the preview screen. I know it is created from the images history fragment and from a fragment click listener, and both use the plain constructor. A dialog opened from the history probably asks something like a delete confirmation, and an ad in the same window as the answer buttons invites wrong taps. The page constant is also simply inaccurate for any dialog that does not come from the preview page.

I want two settings on the fragment itself: showBanner, which is true by default, and bannerPage, which starts as the constant used now. They sit beside config, so a caller sets them the same way, between construction and showing. The constructor stays without parameters, which a fragment needs in order to be recreated by the framework, and existing creation code keeps compiling.

The obvious alternative is to put both choices into CustomDialogData, since title, message and button texts already come from there. That class lives elsewhere and would have to change with this one, and I would be guessing at how it is constructed. Another idea is one nullable page where null means no banner. It is compact, but it hides an important choice behind a null, and it forces me to spell out a type for the page. Letting bannerPage infer its type from the constant keeps it exactly what getBannerRectangle accepts today.

With showBanner off, skipping the request is not quite enough. Adlayout would remain in the layout as an empty container, and any padding, margin or fixed height it has would show as a hole. Setting it to GONE takes it out of measurement whatever the layout says. In the other branch I do not touch its visibility at all, so a dialog with a banner keeps whatever state the layout gives it. The request and the attachment move into a small attachBanner function, called at the same point, still before the text fields are bound.

The less obvious consequence is the window width. onStart sets params.width to WRAP_CONTENT, which works while a rectangle ad sits in the content, because the ad is probably the widest thing there. Without it, the width would follow the texts and buttons, and a short question could end up in a cramped little window. So the dialog without a banner needs a width of its own, and the dialog with one should keep WRAP_CONTENT.

I take that width from the screen: 85 percent of the shorter side, capped at 400 dp. Using the shorter side instead of the current width keeps the dialog from stretching across a phone held in landscape. The cap is there for tablets, where a plain percentage becomes far too wide for two lines of text. Height stays WRAP_CONTENT and gravity stays CENTER in both cases, so only the width depends on the setting.

Take a phone of 1080 by 2340 pixels at density 3. Today any dialog there requests a banner for IMAGE_PREVIEW_PAGE and gets WRAP_CONTENT, and with both settings left alone it still does. With showBanner false there is no request, Adlayout is GONE, and the width is the smaller of 918 and 1200 pixels, so 918. On a tablet of 1600 by 2560 at density 2, 85 percent of the short side is 1360 pixels while the cap is 800, so the window is 800 pixels wide.

Timing needs a clear statement. showBanner is read once when the dialog is created and again each time onStart runs, so flipping it on an open dialog would not remove a banner already attached, yet could alter the width at the next start. I do not want to support live switching for a short message, so the KDoc says to set it before showing. Neither setting survives recreation by the framework, but the same is true of config, whose own comment already says that a missing value throws in onCreateDialog. These options therefore add no new failure there.

Two comments need care. The one above the ad block ties the banner to the image preview page, which stops being true once the page can be chosen. The header describes a content-sized window, so it has to say what differs when the banner is off. The remark about setting width and height as needed gives way to the actual reason for the two widths.

A test should pin the defaults first: a dialog with only config set has a child in Adlayout when the ad handler supplies a view, and its window width is WRAP_CONTENT. With showBanner false, Adlayout should have no children and be GONE, and the width should be positive and no larger than the 400 dp cap. A third case should set bannerPage to another value and check that this value reaches the ad request, which probably needs a stand-in for AHandler.

@@ -3,7 +3,8 @@
  * ad from AHandler placed in Adlayout. config must be set before onCreateDialog runs. The cancel
  * button always uses CustomDialogClickListener index 0, while btnYes gets index 1 only when a
  * positive text exists. onStart makes the window background transparent and centers a
- * content-sized window.
+ * content-sized window. With showBanner off no ad is requested, Adlayout is gone and the window
+ * takes its width from the screen instead of from its content.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.dialogs
 
@@ -35,17 +36,30 @@
      */
     lateinit var config: CustomDialogData
 
+    /**
+     * Whether the dialog carries a banner ad. Turn it off for short confirmations, where an ad
+     * close to the buttons invites wrong taps. Set it before showing the dialog; an open dialog
+     * does not gain or lose its banner.
+     */
+    var showBanner: Boolean = true
+
+    /**
+     * The page the banner is requested for. Set it before showing the dialog. It has no effect
+     * while showBanner is false.
+     */
+    var bannerPage = EngineAnalyticsConstant.IMAGE_PREVIEW_PAGE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
          val builder: AlertDialog.Builder
          _binding = CustomDialogBinding.inflate(LayoutInflater.from(context))
         binding.logo.setImageResource(R.drawable.nr_image_bg)
-        // The banner view for the image preview page is requested and attached before the text
-        // fields are bound.
-        val nativeBannerAdView = AHandler
-            .getInstance()
-            .getBannerRectangle(activity, EngineAnalyticsConstant.IMAGE_PREVIEW_PAGE)
-
-            binding.Adlayout.addView(nativeBannerAdView)
+        // The banner, if wanted, is requested and attached before the text fields are bound.
+        if (showBanner) {
+            attachBanner()
+        } else {
+            // The empty container must not leave a gap in the dialog.
+            binding.Adlayout.visibility = View.GONE
+        }
 
         binding.txtTitle.text = config.title
         binding.txtDesc.text = config.message
@@ -78,6 +92,14 @@
         return builder.setView(binding.root).create()
     }
 
+    private fun attachBanner() {
+        val nativeBannerAdView = AHandler
+            .getInstance()
+            .getBannerRectangle(activity, bannerPage)
+
+        binding.Adlayout.addView(nativeBannerAdView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -93,11 +115,31 @@
         val params = WindowManager.LayoutParams()
         // Copies the current window attributes so that only the size and gravity set below change.
         params.copyFrom(dialog?.window?.attributes)
-        // Set the width and height as you need
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT
+        // Without the banner a short text alone would make the window very narrow.
+        params.width = if (showBanner) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            widthWithoutBanner()
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Set the gravity to center
         params.gravity = android.view.Gravity.CENTER
         dialog?.window?.attributes = params
     }
+
+    /**
+     * Window width in pixels: a share of the shorter screen side, so that landscape does not
+     * stretch the dialog, with an upper limit for tablets.
+     */
+    private fun widthWithoutBanner(): Int {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val maxWidth = MAX_WIDTH_DP * metrics.density
+        return minOf(shortSide * SCREEN_WIDTH_SHARE, maxWidth).toInt()
+    }
+
+    private companion object {
+        const val SCREEN_WIDTH_SHARE = 0.85f
+        const val MAX_WIDTH_DP = 400
+    }
 }
